ViewActionClickListener picks its click handler by bare numbers. The same numbers are repeated in the secondary constructors and in onClick, so nothing in the code says which screen a 1 or a 3 means, and a wrong number only shows up on a click. Give the numbered kinds readable names that code creating the listener can also use. Existing numeric values must behave exactly as today.

The listener stores an Int kind and four Any? values, and onClick chooses a static handler from kind. Kinds 0 to 3 are plain literals in the when, and 2 and 3 appear again in the secondary constructors. Because every stored value is untyped, a wrong number still compiles. It surfaces only when a click reaches a branch whose casts do not fit. The comment about kinds other than 0 to 3 also sits above the branch for 3, although it describes the else branch.

I looked first for work worth saving on the click path, and there is none. A click evaluates one when over an Int and does a few casts before it calls the handler. Casting in the constructors instead would move a ClassCastException from the click to the construction, which changes behaviour for no useful gain. The real cost here is in reading and maintaining the mapping, so I give the four numbers names and keep the dispatch as it is.

The names become const val members of a companion object. They are compile-time constants, so the when still compares kind with the same four Ints, and no lookup or allocation is added per click. An enum would read well too, but kind is a public Int property and a primary constructor parameter, so changing its type would break any code that passes a number. I make the constants public because code that uses the primary constructor has to supply kind itself and gains the most from a name. Existing calls with literals keep working and can move over whenever convenient.

The gift click handler is the awkward case. It runs in the else branch, so it accepts every value outside 0 to 3, not one particular number. A constant for it would suggest a single agreed value, and I would have to check the callers to know which one they pass. I leave else as it is, move its comment directly above it, and state in the documentation of the constants that any other value ends up there. The constructor comments mention kinds 2 and 3 by number, so they switch to the new names as well.

Two inputs show that results stay the same. The constructor that takes a PostWebViewHeaderView passes 2 today and onClick calls showMoreMenuFromButton; afterwards it passes KIND_HEADER_MORE_MENU, which is 2, and the same call runs with holder before container. A listener built with kind 7 goes to handleGiftClick both before and after. A test should pin the four constants to 0, 1, 2 and 3, and check that the two secondary constructors store kinds 2 and 3 with container and holder in their proper fields. Swapping those two is the easiest mistake to make, since the parameter order differs from the stored order in the header constructor.

@@ -24,27 +24,37 @@
 class ViewActionClickListener(val kind: Int, val target: Any?, val item: Any?, val container: Any?, val holder: Any?) : View.OnClickListener {
 
     /**
-     * holder is the third argument here but is stored last, so the kind 2 branch reads holder
-     * before container.
+     * holder is the third argument here but is stored last, so the [KIND_HEADER_MORE_MENU] branch
+     * reads holder before container.
      */
-    constructor(target: PostWebViewHeaderView, item: PostWebViewActivityViewModel, holder: View, container: IconView) : this(2, target, item, container, holder)
+    constructor(target: PostWebViewHeaderView, item: PostWebViewActivityViewModel, holder: View, container: IconView) : this(KIND_HEADER_MORE_MENU, target, item, container, holder)
 
     /**
-     * The post arrives last but is stored as item. The kind 3 branch unpacks container, holder and
-     * item in that order.
+     * The post arrives last but is stored as item. The [KIND_POST_SELECT] branch unpacks container,
+     * holder and item in that order.
      */
-    constructor(target: PostWebViewListAdapter, container: FrameLayout, holder: PostWebViewListAdapter.PostViewHolder, item: TPost) : this(3, target, item, container, holder)
+    constructor(target: PostWebViewListAdapter, container: FrameLayout, holder: PostWebViewListAdapter.PostViewHolder, item: TPost) : this(KIND_POST_SELECT, target, item, container, holder)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> QuotedByListNewFragment.invokeLongContentClick(target as QuotedByListNewFragment, item as TPost, container as SimpleWebView, holder as View, view)
-            // For kind 1, item holds an IconView and container holds the ObjectRef.
-            1 -> BookmarksItemAdapter.confirmDeletePost(target as BookmarksItemAdapter, item as IconView, container as Ref.ObjectRef<BookmarksItemAdapter?>, holder as BookmarksItemAdapter.ViewHolder, view)
-            2 -> PostWebViewHeaderView.showMoreMenuFromButton(target as PostWebViewHeaderView, item as PostWebViewActivityViewModel, holder as View, container as IconView, view)
-            // Every kind other than 0 to 3 casts target to GiftViewModel, and item and container
+            KIND_QUOTED_BY_LONG_CONTENT -> QuotedByListNewFragment.invokeLongContentClick(target as QuotedByListNewFragment, item as TPost, container as SimpleWebView, holder as View, view)
+            // Here item holds an IconView and container holds the ObjectRef.
+            KIND_BOOKMARK_DELETE -> BookmarksItemAdapter.confirmDeletePost(target as BookmarksItemAdapter, item as IconView, container as Ref.ObjectRef<BookmarksItemAdapter?>, holder as BookmarksItemAdapter.ViewHolder, view)
+            KIND_HEADER_MORE_MENU -> PostWebViewHeaderView.showMoreMenuFromButton(target as PostWebViewHeaderView, item as PostWebViewActivityViewModel, holder as View, container as IconView, view)
+            KIND_POST_SELECT -> PostWebViewListAdapter.onSelectPostClick(target as PostWebViewListAdapter, container as FrameLayout, holder as PostWebViewListAdapter.PostViewHolder, item as TPost, view)
+            // Every kind without a constant casts target to GiftViewModel, and item and container
             // to String.
-            3 -> PostWebViewListAdapter.onSelectPostClick(target as PostWebViewListAdapter, container as FrameLayout, holder as PostWebViewListAdapter.PostViewHolder, item as TPost, view)
             else -> SearchUsersRecyclerViewAdapter.handleGiftClick(target as GiftViewModel, item as String, container as String, holder as SearchUsersRecyclerViewAdapter, view)
         }
     }
+
+    /**
+     * Values for [kind]. Any other value runs the gift click handler, so that one has no constant.
+     */
+    companion object {
+        const val KIND_QUOTED_BY_LONG_CONTENT = 0
+        const val KIND_BOOKMARK_DELETE = 1
+        const val KIND_HEADER_MORE_MENU = 2
+        const val KIND_POST_SELECT = 3
+    }
 }
